When a later page fails to load or comes back with no rows, the subject details screen replaces the rows already shown with the error or empty prompt. A failed load-more should keep those rows on screen, end the loading footer, and let the user scroll to try again.

Today a failed request ends in onFailure, which always calls promptHolder.setServieErrorView(), whatever page was asked for. The prompt covers the list even when earlier pages are already in dataList. That failure path also never calls DropDownlistViewUtils.setOnComplete, so the load-more footer probably stays in its loading state. The success path has the same gap. In refreshDataAndUI, isCondition is only set by a page-1 header or by a non-empty new list. A later page that parses to nothing, either an empty result array or an exception caught in analysisJSON, falls into the else branch and calls promptHolder.setEmptyView().

I want to limit the change to later pages, where pageIndex > 1 and dataList already holds rows. Page 1 keeps its current behaviour. There the error or empty view is the only way to reach the retry clicks in onClick, and fillBean clears dataList on a successful page 1, so an empty page 1 should still show the empty view. In onFailure, for a later page with stored rows, I only end the list's loading state and return. pageIndex and isLastData are left alone, so the next load-more gesture asks for the same page again. In refreshDataAndUI, the condition that shows the list also accepts a later page with stored rows. setPageIndex still runs afterwards and marks the list finished when the page is empty.

Example: ten rows are loaded and pageIndex is 2. If page 2 comes back successful with an empty array, the current code shows the empty view over those ten rows. With the change the rows stay visible, isLastData becomes true, and the footer completes. If page 2 fails on the network, the current code shows the server-error view and leaves the footer loading. With the change the rows stay, the footer completes, pageIndex is still 2 and isLastData is still false, so scrolling retries page 2.

A parse error on a later page still calls setServieErrorView inside analysisJSON. refreshDataAndUI then shows the list again right after, which is what I want. A test should pin down three cases: the empty-later-page case, the failed-later-page case, and that a page-1 failure with nothing loaded still shows the error view.

@@ -174,6 +174,12 @@
 					@Override
 					public void onFailure(HttpException error, String message) {
 						LogUtils.i("------->>onFailure()");
+						// A failed later page keeps the loaded rows and only ends the
+						// loading state; pageIndex is unchanged, so load-more retries it.
+						if (pageIndex > 1 && !ListUtils.isEmpty(dataList)) {
+							DropDownlistViewUtils.setOnComplete(listView);
+							return;
+						}
 						promptHolder.setServieErrorView();
 					}
 
@@ -206,7 +212,10 @@
 			isCondition = true;
 		}
 
-		if (isCondition) {
+		// A later page that brings no rows keeps the rows already loaded on
+		// screen instead of switching to the empty view.
+		if (isCondition
+				|| (pageIndex > 1 && !ListUtils.isEmpty(dataList))) {
 			promptHolder.setFriendlyPromptView(false);
 			VisibilityUtils.setVisible(listView);
 		} else {
